The engine battery's previous reset date is lost whenever the app is restarted. It lives only in memory, so after the process ends the store has no battery date until the next time someone resets the battery recommendation, which may be a long way off. The last judged oil status already survives a restart; the battery reset date should too. After a restart, observers should receive the same date that was last recorded. On an install where no battery reset has been recorded, the date should stay empty as it is today.

The battery reset date enters this store through setBatteryPreviousResetDate, which takes milliseconds since the epoch, wraps them in a Date and posts that to mBatteryPreviousResetDate. That is all the setter does. The LiveData is declared with a log name and no initial value, so a freshly built store holds null there until somebody calls the setter again.

The caller I know of is MaintenanceRecommendEngineBatteryStore, which passes the current time when the battery recommendation is reset. That is a rare event, so a value that depends on it happening again in the same process is gone for most of its useful life. The constructor already treats other state differently: it calls initOilResetCount and initOilStatus, and initOilStatus fills mStatus from saved JSON. The battery date simply has no counterpart to those.

Take 1700000000000 as an input. With the present lines, the setter posts a Date for that instant and getBatteryPreviousResetDate returns LiveData that delivers it. Once the process dies and the store is built again, the same getter returns LiveData holding null. With the new lines, the setter also writes 1700000000000 to shared preferences, and the next construction reads it back and posts a Date for the same instant, so an observer sees the same moment before and after the restart.

I want to store the raw long and not a formatted string. The setter already receives a long, so no parsing is needed on the way back, no pattern or time zone can shift the value, and there is no failure branch to design. Going through Gson, as the oil status does, makes sense for an enum but gains nothing for a single number.

The other question is how to tell "never recorded" from a recorded value. A default of 0 would be the short route, but the setter accepts any long today, and 0 would then mean two things. Asking the preferences whether the key exists keeps them apart: if it is missing, the method returns and the LiveData stays null exactly as on a first run now. If someone does pass 0, a Date at the epoch is posted immediately and the same Date comes back after a restart. The store gives back what it was given and makes no judgement about it.

Construction order matters. The init methods run before mSharedPreferences is assigned on the last line of the constructor, so the loading method cannot use that field without a null pointer exception. I could move the assignment up, but the existing convention is that each init method opens its own handle through getApplication(), and following it leaves the order of the constructor alone. The comment there speaks of both init methods, which stops being accurate with a third, so it needs rewording. The setter only runs on a finished instance, so it can use the field safely.

Threading stays simple. The setter's comment promises that callers on any thread may use it, and that has to remain true. postValue keeps its part of the promise, and apply() on the preferences editor updates the in-memory copy at once and writes to disk in the background, so it neither blocks the caller nor ties it to a thread. I also use postValue when loading, since the constructor is not guaranteed to run on the main thread. If a reset arrives while the restored value is still pending, postValue delivers only the latest one, which is the newer reset.

Loading happens before initializeSubscriber, next to the other two, so the saved date is queued before any dispatcher action can reach this instance. One consequence of postValue is that the restored date becomes available once the main thread handles the post, and not the moment the constructor returns. For a screen that observes the LiveData this makes no difference.

Two things outside this store still have to be checked. The new key goes into the shared SharedPreferenceStore.FILE_NAME file, so I need to be sure nothing else uses that name there; I choose a specific one to make a clash unlikely. And if the app is later paired with a different vehicle, a saved battery date would outlive the change unless that flow clears the file. The in-memory value probably has the same weakness within one process already, but persistence makes it last longer, so it deserves a look.

A test should build the store against preferences without the key and assert that the battery LiveData stays null after the main looper is idle. It should then call the setter with 1700000000000, build a second store on the same preferences, idle the looper and expect a Date with that exact time. A third case with two successive setter calls should show that the later value is the one restored, and a fourth with 0 pins down that a recorded epoch value is distinct from none at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the engine oil maintenance-recommendation screen state as LiveData that views bind to, and
- * updates it from dispatcher actions. The constructor loads the reset count and the last saved oil
- * status from shared preferences, then subscribes handlers for sync data, API results, reset,
- * history deletion, settings and button actions. Handlers store the raw reset date and distance in
+ * updates it from dispatcher actions. The constructor loads the reset count, the last saved oil
+ * status and the last engine battery reset date from shared preferences, then subscribes handlers
+ * for sync data, API results, reset, history deletion, settings and button actions.
+ * Handlers store the raw reset date and distance in
  * private fields and call setResetDate and setResetDistance, which publish one of two value sets
  * depending on whether the interval setting store's mode is 1. Formatting getters turn the
  * published values into display strings and gauge positions.
@@ -76,6 +77,11 @@
      * Grouping pattern with no decimals, so 12345.6 formats as 12,346 with comma symbols.
      */
     private static final String DISTANCE_FORMAT = "#,###";
+    /**
+     * Preference key of the last engine battery reset time, stored as a long in ms since the
+     * epoch. The key is absent until the first battery reset is recorded.
+     */
+    private static final String KEY_BATTERY_PREVIOUS_RESET_DATE = "engine_battery_previous_reset_date";
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Display patterns and the placeholder below can be replaced through their setters before
@@ -122,6 +128,10 @@
     private final MutableLiveData<Integer> mOilResetCount = new LoggableMutableLiveData<>("mOilResetCount", 0);
     private final MutableLiveData<Integer> mPreviousResetDistance = new LoggableMutableLiveData<>("mPreviousResetDistance");
     private final MutableLiveData<Date> mOilPreviousResetDate = new LoggableMutableLiveData<>("mOilPreviousResetDate");
+    /**
+     * Restored from shared preferences by initBatteryPreviousResetDate; stays null while no battery
+     * reset has been recorded.
+     */
     private final MutableLiveData<Date> mBatteryPreviousResetDate = new LoggableMutableLiveData<>("mBatteryPreviousResetDate");
     private final MutableLiveData<Integer> mNextDegradeDistance = new LoggableMutableLiveData<>("mNextDegradeDistance");
     private final MutableLiveData<Date> mNextDegradeDate = new LoggableMutableLiveData<>("mNextDegradeDate");
@@ -141,10 +151,11 @@
 
     public EngineOilStore(@NonNull Application application, @NonNull Dispatcher dispatcher) {
         super(application);
-        // Both init methods run before mSharedPreferences is assigned on the last line, so each
+        // The init methods run before mSharedPreferences is assigned on the last line, so each
         // opens its own preferences handle.
         initOilResetCount();
         initOilStatus();
+        initBatteryPreviousResetDate();
         initializeSubscriber(dispatcher);
         mSharedPreferences = application.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
 
@@ -160,6 +171,23 @@
         String json = sharedPreferences.getString("error_status_oil",
                 gson.toJson(GuiManagementStore.MaintenanceRecommendOilStatus.INFO));
         mStatus = gson.fromJson(json, GuiManagementStore.MaintenanceRecommendOilStatus.class);
+    }
+
+    /**
+     * Publishes the battery reset time saved by setBatteryPreviousResetDate. Without a saved time
+     * nothing is posted, so the LiveData keeps its null value.
+     */
+    private void initBatteryPreviousResetDate() {
+        SharedPreferences sharedPreferences = getApplication().getSharedPreferences(
+                SharedPreferenceStore.FILE_NAME,
+                Context.MODE_PRIVATE);
+        // The key is checked instead of comparing with a default, so that every recorded time,
+        // including 0, is restored as it was set.
+        if (!sharedPreferences.contains(KEY_BATTERY_PREVIOUS_RESET_DATE)) {
+            return;
+        }
+        long batteryPreviousResetDate = sharedPreferences.getLong(KEY_BATTERY_PREVIOUS_RESET_DATE, 0L);
+        mBatteryPreviousResetDate.postValue(new Date(batteryPreviousResetDate));
     }
 
     private void initializeSubscriber(@NonNull Dispatcher dispatcher) {
@@ -466,11 +494,16 @@
 
     /**
      * The engine battery reset time (ms since the epoch) that MaintenanceRecommendEngineBatteryStore
-     * passes on when the battery recommendation is reset.
+     * passes on when the battery recommendation is reset. It is also saved to shared preferences,
+     * so that initBatteryPreviousResetDate can publish it again on the next start.
      */
     public void setBatteryPreviousResetDate(long batteryPreviousResetDate) {
-        // Uses postValue, so callers on any thread can set it.
+        // Uses postValue and apply, so callers on any thread can set it.
         mBatteryPreviousResetDate.postValue(new Date(batteryPreviousResetDate));
+        mSharedPreferences
+                .edit()
+                .putLong(KEY_BATTERY_PREVIOUS_RESET_DATE, batteryPreviousResetDate)
+                .apply();
     }
 
     public LiveData<Date> getBatteryPreviousResetDate() {
